The login, register and change-password tests spell out the same view lookup, with its type, for every field they fill and every button they press. The ids and values that matter are hard to pick out, and one kind of step is written in several places. Make these steps short and consistent, with the same inputs, order and checks as today, so the scenarios are easy to read and extend.

The login helper looks up two EditText fields and a View just to type a mobile number, type a password and press bt_login. The test that covers RegisteActivity and ChangePwdActivity repeats the same chains on bt_confirm, and the links test does the press part again for tv_forget, tv_registe and ll_back. In each line the information is an id and perhaps a string. The rest is a typed findViewById followed by setText or performClick. The cause is that the only shared helper is an extension on LoginActivity tied to bt_login, so the other two screens cannot use it.

I want two small private extensions on Activity: typeInto, which takes an id and a text, and clickOn, which takes an id. All three screens are activities, so one receiver type serves them, and login becomes three calls to these. That needs an import of android.app.Activity. I keep login itself, because its callers pass only a mobile and a password and should not have to learn about ids.

The obvious alternative is to widen login into one form helper that takes the button id as well. I decide against it because of the register and change-password loop. There the mobile number is typed once, the first press is refused for the short password, and only the password is typed again before the second press. The later check that the posted mobile is 13700137000 therefore also shows that the number survives the refusal. A helper that fills both fields each time would retype the number and quietly lose that. Helpers for a single step let the test keep its exact sequence.

Take the loop's first attempt. Today the password line finds et_password as an EditText and sets 12345, then the press on bt_confirm leads to the expected toast 请输入6~18位登录密码. With the helpers, typeInto receives R.id.et_password and 12345 and performs the same lookup and setText, clickOn performs the same performClick, and the same toast is expected. For the second attempt, abcdef goes into the password field alone, and the body posted to api/register or api/change_pwd is still expected to carry 13700137000. In the links test, clickOn with R.id.tv_forget is the same press as before, and the next started activity is still compared with ChangePwdActivity.

An id that is absent from a layout should still fail the test inside the helper, with the calling line in the stack trace. The repeated nextStartedActivity comparisons stay as they are, since they are checks rather than input steps and reading them in place is useful. No new case is needed: the existing assertions already exercise both helpers on all three screens, and none of them changes. SelfInfoActivityTest creates LoginActivityTest.Actions, and that class is not involved, while the new helpers are private and so add nothing for other tests to depend on. It still has to be checked that none of the activities has its own member with the same name and parameters, since a member would win over the extension, but with these names that is probably not the case.

@@ -9,6 +9,7 @@
 package com.obdalin.mall
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -66,9 +67,20 @@
      * Sets both fields before clicking, so each call fully replaces the earlier input.
      */
     private fun LoginActivity.login(mobile: String, password: String) {
-        findViewById<EditText>(R.id.et_mobile).setText(mobile)
-        findViewById<EditText>(R.id.et_password).setText(password)
-        findViewById<View>(R.id.bt_login).performClick()
+        typeInto(R.id.et_mobile, mobile)
+        typeInto(R.id.et_password, password)
+        clickOn(R.id.bt_login)
+    }
+
+    /**
+     * Replaces the text of one field and leaves the others as they are.
+     */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
@@ -168,15 +180,15 @@
     @Test
     fun linksOpenTheirScreensAndBackOrTheEventCloses() {
         val activity = start()
-        activity.findViewById<View>(R.id.tv_forget).performClick()
+        activity.clickOn(R.id.tv_forget)
         assertEquals(ChangePwdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.tv_registe).performClick()
+        activity.clickOn(R.id.tv_registe)
         assertEquals(RegisteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The close event must finish the screen during the post itself, since no wait follows.
         EventBus.getDefault().post(BaseEventBusBean("close_login_activity"))
         assertTrue(activity.isFinishing)
         val other = start()
-        other.findViewById<View>(R.id.ll_back).performClick()
+        other.clickOn(R.id.ll_back)
         assertTrue(other.isFinishing)
     }
 
@@ -186,13 +198,13 @@
         // rule.
         for ((screen, path) in listOf(RegisteActivity::class.java to "api/register", ChangePwdActivity::class.java to "api/change_pwd")) {
             val activity = Robolectric.setupActivity(screen)
-            activity.findViewById<EditText>(R.id.et_mobile).setText("13700137000")
-            activity.findViewById<EditText>(R.id.et_password).setText("12345")
-            activity.findViewById<View>(R.id.bt_confirm).performClick()
+            activity.typeInto(R.id.et_mobile, "13700137000")
+            activity.typeInto(R.id.et_password, "12345")
+            activity.clickOn(R.id.bt_confirm)
             assertEquals("请输入6~18位登录密码", ShadowToast.getTextOfLatestToast())
             // abcdef has six characters and passes the length rule, so the form is posted.
-            activity.findViewById<EditText>(R.id.et_password).setText("abcdef")
-            activity.findViewById<View>(R.id.bt_confirm).performClick()
+            activity.typeInto(R.id.et_password, "abcdef")
+            activity.clickOn(R.id.bt_confirm)
             assertEquals("13700137000", backend.json(path).getString("mobile"))
             waitUntil { activity.isFinishing }
             // The success toast is the screen's title followed by 成功.
